When a site client answers these tests the wrong way, the failures are hard to read. If a search reports through the single-track callback, or a URL lookup through the list callback, the test dies with a bare NullPointerException at the first use of the result. When a client reports a failure, the test output shows only the exception's string form and loses its stack trace. Each test should state which kind of answer it expects and fail with a plain message when it gets another kind. A reported failure should keep its original exception as the cause.

Every test builds an Answer, which is both the search listener and the URL-coordinating listener. It hands the Answer to a client and calls await. await polls TestHost.waitFor until any callback has set done. Then assertNull(failure) fails the test if onFailure ran. After that the tests read answer.items or answer.item directly. await only checks that something answered and that it was not a failure. It does not check which success callback ran.

That gap matters because Answer implements both interfaces. Suppose the client for xiamiWebSearchReadsTheTrackTable answered through onSuccess(TrackItem). await would return normally and items would still be null. answer.items.size() would then throw a NullPointerException, and that exception says nothing about the client's mistake. The coordinating tests have the same problem the other way round: a stray list answer leaves item null, and getResourceURL() fails with a NullPointerException. A client that calls onFailure(null) is another quiet case. failure stays null and done becomes true, so assertNull passes and the test again ends in a NullPointerException further down.

The failure path has a second, smaller weakness. assertNull(failure) turns the exception into a comparison message. The reader sees the exception's string form but not where the client threw it. For a test that drives real parsing code against the stand-in sites, that stack trace is usually the most useful part.

I want each test to say which kind of answer it expects. I'll give Answer two narrower waits, awaitTracks for the search calls and awaitTrack for the URL calls. Each one first does everything await does, then asserts that the matching result field is set and gives a message naming what was missing. The three search tests switch to awaitTracks. The Xiami and Sogou coordinating tests switch to awaitTrack. await itself stays, because it is the shared first step. Both new methods return the Answer like await does, so chaining still works.

For the failure case, await will throw an AssertionError with a short message and the reported exception as its cause. The test still fails under exactly the same condition as before, a non-null failure. The report simply carries the client's own stack trace. The method comment now states this, so it stays accurate.

I considered putting the checks in the callbacks themselves. Those callbacks probably run on the client's worker thread. An assertion thrown there would most likely never reach the JUnit thread, and await would keep waiting. The checks belong on the test thread, after the wait.

I also considered one await that takes an expected-kind argument. Two plainly named methods read better at the call sites and need no new enum. For the null checks I use assertTrue with a message. The existing static import of assertTrue already brings in the overload that takes a message, so no new import is needed. assertNull is still used by other tests, so its import stays.

Two examples show the difference. If the YouTube search answers through onSuccess(TrackItem), today answer.items.size() throws a NullPointerException. After the change, the test fails in awaitTracks with "the client answered without a track list". If the Sogou lookup reports onFailure with an IOException, today the report shows a comparison against null. After the change it shows "the client reported a failure" with that IOException and its trace as the cause. When the clients answer correctly, every test passes exactly as it does now, and all existing assertions stay. The SoundCloud test does not use Answer and is left untouched.

@@ -69,11 +69,35 @@
 
         /**
          * A reported failure fails the test here, so later assertions only ever see a successful
-         * answer; the method returns itself so a call can be chained.
+         * answer; the method returns itself so a call can be chained. The reported exception is
+         * kept as the cause, so the client's own stack trace shows in the test report.
          */
         Answer await() {
             TestHost.waitFor(() -> done);
-            assertNull(failure);
+            if (failure != null) {
+                throw new AssertionError("the client reported a failure", failure);
+            }
+            return this;
+        }
+
+        /**
+         * Waits as await does and also fails the test unless the answer holds a track list, so a
+         * search that answers through another callback fails here with a message instead of a
+         * NullPointerException at the first use of items.
+         */
+        Answer awaitTracks() {
+            await();
+            assertTrue("the client answered without a track list", items != null);
+            return this;
+        }
+
+        /**
+         * Waits as await does and also fails the test unless the answer holds a single track, as
+         * a resolved URL must.
+         */
+        Answer awaitTrack() {
+            await();
+            assertTrue("the client answered without a track", item != null);
             return this;
         }
     }
@@ -88,7 +112,7 @@
         Answer answer = new Answer();
         // Arguments are the query, page 3 and the listener.
         new XiamiClient().searchTracksFromWeb("night owls", 3, answer);
-        answer.await();
+        answer.awaitTracks();
 
         // 60 matches, 20 a page: page 3 is full, so more may follow.
         assertEquals(20, answer.items.size());
@@ -106,7 +130,7 @@
     public void xiamiApiSearchGivesPlayableTracks() {
         Answer answer = new Answer();
         new XiamiClient().searchTracksFromAPI("summer", 1, answer);
-        answer.await();
+        answer.awaitTracks();
 
         // The API search returns 10 tracks that already hold media and cover addresses.
         assertEquals(10, answer.items.size());
@@ -124,7 +148,7 @@
         item.setIdentifier(1010);
         Answer answer = new Answer();
         new XiamiClient().coordinateDownloadURL(item, answer);
-        answer.await();
+        answer.awaitTrack();
 
         assertEquals("http://www.xiami.com/media/1010.wav", answer.item.getResourceURL());
     }
@@ -136,7 +160,7 @@
         item.setDownloadPageURL("http://mp3.sogou.com/download?id=1003");
         Answer answer = new Answer();
         new SogouClient().coordinateDownloadURL(item, answer);
-        answer.await();
+        answer.awaitTrack();
 
         assertEquals("http://mp3.sogou.com/media/1003.wav", answer.item.getResourceURL());
     }
@@ -146,7 +170,7 @@
         Answer answer = new Answer();
         // Entries are asked from index 51 with a page size of 25.
         new YouTubeClient().searchTracks("night owls", 51, 25, answer);
-        answer.await();
+        answer.awaitTracks();
 
         // Entries 51 to 60 of 60: the last page.
         assertEquals(10, answer.items.size());
